Two pairs of background jobs repeat each other's steps. The jobs that update scheduled account ids and that remove sync requests each carry their own copy of the recovery after a failed store read and of the logging after a failed write. The two language identification jobs each cut the text to 200 characters and load the model separately. A fix to one copy can easily miss its twin. Each of these steps should exist once and serve both jobs of its pair. Results, log texts, logged positions and locking must stay exactly as they are.

Cases 7 and 8 do different work on the same store, but the code that wraps that work is nearly identical. Each starts from SyncData.DEFAULT_INSTANCE, tries read, catches IOException, asks recover whether to go on, and either logs and returns null or continues with the default message. At the far end each builds a SyncData, calls write, and turns an IOException into a log entry. What differs is the variable names, the message text, the method name and the position character passed to the log call.

That repetition matters because the rule it encodes is delicate. If recover returns false, nothing may be written, otherwise an almost empty message could replace a store that simply could not be read. Today that rule is spelled out twice, with a negated condition nested inside a catch block nested inside another try. Someone who adjusts it in one case has to remember the other, and nothing in the code makes them do so.

Cases 11 and 12 have the same problem on a smaller scale. Both take the length of the text, take the minimum of that and 200, call substring, cast the detector, and call loadModel if model is null. The limit of 200 is therefore written in two places, and the two jobs would look at different amounts of text if only one of them were changed.

I want each of these steps in one private static method, with the cases keeping only what is specific to them. For the store that means readOrRecover and writeOrLog, plus a tiny logStoreError so that the class path and file name passed to Checks.logWithCause also stand once. For language identification it means leadingText and ensureModelLoaded. They sit directly above call, their only user apart from readOrRecover and writeOrLog, which call logStoreError.

The read helper has to tell its caller to stop. I use a null return for that: readOrRecover gives the message that was read, or the default message when recover succeeds, or null once the failure has been logged. Each case then checks for null and returns null itself. Throwing an exception for the unrecoverable path would force another catch into both cases, which is the very nesting I am trying to remove.

There is one theoretical difference in that choice. If read itself ever returned null, case 7 would fail today on data.toBuilder(), whereas it would now stop quietly. A store that reads a message with a default instance probably never returns null, so I accept this, but it is worth confirming in SyncManagerDataStore.

I consider going further and putting lock, read, rebuild, write and unlock into a single method that takes the rebuild step as a function. I decide against it. It would need the store, the function, two messages, a method name and two position characters, and the reader would have to leave the case to see where the lock is held. Leaving the lock and the finally block in each case keeps the critical section obvious, and the early return still happens inside that try, so the lock is released as before.

The log arguments need care, because the jobs are told apart by them. Case 7 uses '\u016e' for the read failure and '\u0183' for the write failure, both with lambda$updateScheduledAccountIds$5. Case 8 uses '\u0197' and '\u01ab' with lambda$removeSyncRequests$6. I pass these through unchanged and declare the parameter as char, so that logWithCause receives the same type it gets now. The trailing space in the read message of case 7 stays too.

Take case 7 when read throws an IOException and recover returns false. Under the present lines the catch block logs the message ending in "scheduled account ids. " with '\u016e' and returns null, and write is never reached. Under the new lines readOrRecover makes the same log call and returns null, the check sees it, and the case returns null without building anything. If recover returns true instead, data is SyncData.DEFAULT_INSTANCE in both versions and the rebuild goes ahead from empty data.

For the text, a 350-character string gives a minimum of 200 today, so s2 is its first 200 characters, and leadingText returns the same substring. A 5-character string gives a minimum of 5 and comes back whole, and an empty string stays empty. A null text still fails on its length call inside the helper, and as the helper is called within the same try, the failure surfaces from the same block.

I also keep the order in the language cases: the text is cut first, then the detector is cast, then the model is loaded if it is missing. The model is still loaded even for empty text, because the load comes before the isEmpty check today and I have no reason to move it. I do not merge the identification loops themselves. Case 11 collects an ArrayList of IdentifiedLanguage, while case 12 wants a single tag and takes the first result not tagged "unknown", so a common loop would either do extra work or need a switch of its own.

Checked exceptions are the other thing to watch. The method call declares SyncException, StoreException, AccountException and ConfigException, and any of them may come out of read, recover, write or loadModel. The helpers that make those calls therefore carry the same throws clause, so whatever propagates now keeps propagating. Whether all four are needed still has to be checked against the store and detector classes, and the clause can be narrowed later if not. IOException is still handled in the same spots as today.

Nothing changes for callers. The constructors, the kind numbers and the result types are untouched, so WipeoutAccountsTask, which submits this task with kind 2, gets what it gets now. The new methods are private and add nothing that other classes could come to depend on, and no new import is required since every type they mention is already in use here.

Tests should pin the store rules for both jobs. With a read that throws and a recover that returns false, write must not be called, the result must be null and the write lock must be free afterwards. With a recover that returns true, write must receive a message built from the default instance. With a write that throws, the job must still return null and release the lock. On the language side, a text of 201 characters should reach the model as 200 in both kinds, and running two jobs in sequence on one detector should call loadModel once, provided that the first load sets model.

@@ -63,6 +63,58 @@
       this.kind = kind;
         this.second = first;
         this.first = second;
+    }
+
+    /**
+     * Reads the sync store. A failed read that recover handles gives the default message, so the
+     * caller rebuilds from empty data. When recover returns false, readError is logged and null is
+     * returned. The caller must hold the store's write lock.
+     */
+    private static SyncData readOrRecover(SyncManagerDataStore store, String readError, String method, char line)
+            throws SyncException, StoreException, AccountException, ConfigException {
+        try {
+            return store.read();
+        } catch (IOException e) {
+            if (store.recover(e)) {
+                return SyncData.DEFAULT_INSTANCE;
+            }
+            logStoreError(readError, method, line, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message and writes it to the sync store. A failed write is only logged, with
+     * writeError as its text. The caller must hold the store's write lock.
+     */
+    private static void writeOrLog(SyncManagerDataStore store, SyncMessageBuilder builder, String writeError, String method, char line)
+            throws SyncException, StoreException, AccountException, ConfigException {
+        try {
+            store.write((SyncData) builder.build());
+        } catch (IOException e) {
+            logStoreError(writeError, method, line, e);
+        }
+    }
+
+    private static void logStoreError(String message, String method, char line, IOException e) {
+        Checks.logWithCause(SyncManagerDataStore.LOGGER.newEntry(), message, "com/google/apps/tiktok/sync/impl/SyncManagerDataStore", method, line, "SyncManagerDataStore.java", e);
+    }
+
+    /**
+     * Returns at most the first 200 characters of the text, the part used to identify its language.
+     */
+    private static String leadingText(String text) {
+        return text.substring(0, Math.min(text.length(), 200));
+    }
+
+    /**
+     * Loads the detector's model on first use; it is reused after that.
+     */
+    private static void ensureModelLoaded(LanguageDetectorSync detector)
+            throws SyncException, StoreException, AccountException, ConfigException {
+        if (detector.model == null) {
+            detector.loadModel();
+        }
     }
 
     @Override
@@ -144,18 +196,11 @@
              syncManagerDataStore.lock.writeLock().lock();
              final Set accountsWithPendingSyncRequests = (Set)second;
             try {
-                // Starting from the default message means a read failure that recover handles
-                // leads to a rebuild from empty data.
-                SyncMessage data = SyncData.DEFAULT_INSTANCE;
-                try {
-                    data = syncManagerDataStore.read();
-                } catch (IOException e) {
-                    // When recover returns false, the update is abandoned after logging and
-                    // nothing is written.
-                    if (!syncManagerDataStore.recover(e)) {
-                        Checks.logWithCause(SyncManagerDataStore.LOGGER.newEntry(), "Unable to read or clear store, will not update scheduled account ids. ", "com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "lambda$updateScheduledAccountIds$5", '\u016e', "SyncManagerDataStore.java", e);
-                        return null;
-                    }
+                // A null result means the store could not be recovered: the update is abandoned
+                // and nothing is written.
+                SyncMessage data = readOrRecover(syncManagerDataStore, "Unable to read or clear store, will not update scheduled account ids. ", "lambda$updateScheduledAccountIds$5", '\u016e');
+                if (data == null) {
+                    return null;
                 }
                 SyncMessageBuilder builder = data.toBuilder();
                 // The old id list is replaced with an empty one before the new ids are added.
@@ -181,12 +226,7 @@
                 }
                 EventBatchMessage.addAll(set, instance.scheduledAccountIds);
                 // A failed write is only logged, and the method still returns null.
-                try {
-                    SyncData newData = (SyncData)builder.build();
-                    syncManagerDataStore.write(newData);
-                } catch (IOException e) {
-                    Checks.logWithCause(SyncManagerDataStore.LOGGER.newEntry(), "Error writing scheduled account ids", "com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "lambda$updateScheduledAccountIds$5", '\u0183', "SyncManagerDataStore.java", e);
-                }
+                writeOrLog(syncManagerDataStore, builder, "Error writing scheduled account ids", "lambda$updateScheduledAccountIds$5", '\u0183');
             } finally {
                 syncManagerDataStore.lock.writeLock().unlock();
             }
@@ -200,16 +240,11 @@
              syncManagerDataStore2.lock.writeLock().lock();
              Set requestKey1 = (Set)second;
             try {
-                SyncData syncData = SyncData.DEFAULT_INSTANCE;
-                try {
-                    syncData = syncManagerDataStore2.read();
-                } catch (IOException e) {
-                    // An unrecoverable read aborts here, so no filtered data is written over a
-                    // store that could not be read.
-                    if (!syncManagerDataStore2.recover(e)) {
-                        Checks.logWithCause(SyncManagerDataStore.LOGGER.newEntry(), "Unable to read or clear store. Cannot remove account.", "com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "lambda$removeSyncRequests$6", '\u0197', "SyncManagerDataStore.java", e);
-                        return null;
-                    }
+                // An unrecoverable read aborts here, so no filtered data is written over a
+                // store that could not be read.
+                SyncData syncData = readOrRecover(syncManagerDataStore2, "Unable to read or clear store. Cannot remove account.", "lambda$removeSyncRequests$6", '\u0197');
+                if (syncData == null) {
+                    return null;
                 }
                 // Copies every field from the read data, then empties syncItems so that only the
                 // items that are kept get added back.
@@ -231,12 +266,7 @@
                     }
                 }
                 // As in case 7, a write failure is logged and null is returned.
-                try {
-                    syncData = (SyncData)builder2.build();
-                    syncManagerDataStore2.write(syncData);
-                } catch (IOException e) {
-                    Checks.logWithCause(SyncManagerDataStore.LOGGER.newEntry(), "Error writing sync data file. Cannot remove account.", "com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "lambda$removeSyncRequests$6", '\u01ab', "SyncManagerDataStore.java", e);
-                }
+                writeOrLog(syncManagerDataStore2, builder2, "Error writing sync data file. Cannot remove account.", "lambda$removeSyncRequests$6", '\u01ab');
             } finally {
                 syncManagerDataStore2.lock.writeLock().unlock();
             }
@@ -313,15 +343,9 @@
              try {
                  // Case 11 lists candidate languages for at most the first 200 characters of the
                  // text; for example, a 350-character string is cut to its first 200.
-                 final String s = (String)second;
-                 final int index = s.length();
-                 final int min = Math.min(index, 200);
-                 final String s2 = s.substring(0, min);
+                 final String s2 = leadingText((String)second);
                  final LanguageDetectorSync languageDetector = (LanguageDetectorSync)first;
-                 // The model is loaded on first use and reused after that.
-                 if (languageDetector.model == null) {
-                     languageDetector.loadModel();
-                 }
+                 ensureModelLoaded(languageDetector);
                  final ArrayList<IdentifiedLanguage> list = new ArrayList<IdentifiedLanguage>();
                  // Empty text yields a single "und" entry with confidence 1.0 without calling the
                  // model.
@@ -369,14 +393,9 @@
                  // Case 12 returns one tag: the first result not tagged "unknown" from identify
                  // called with 0.5, with "he" in place of "iw". It returns "und" when the text is
                  // empty or no result qualifies.
-                 final String s4 = (String)second;
-                 final int index2 = s4.length();
-                 final int min2 = Math.min(index2, 200);
-                 final String s5 = s4.substring(0, min2);
+                 final String s5 = leadingText((String)second);
                  final LanguageDetectorSync languageDetector2 = (LanguageDetectorSync)first;
-                 if (languageDetector2.model == null) {
-                     languageDetector2.loadModel();
-                 }
+                 ensureModelLoaded(languageDetector2);
                  String s6;
                  if (!s5.isEmpty()) {
                      final LanguageModel model2 = languageDetector2.model;
